The string assertions do unnecessary work on their success path. A passing `assertEquals` compares the two strings twice. `assertNotBlank`, which `assertIsInteger` also relies on, builds a trimmed copy of the input just to test it. These checks run on every call, so that overhead should go, without changing any outcome or exception.

`assertEquals(String, String, String)` first returns early when both arguments are null. It then runs two independent checks: `text1.equals(text2)` when `text1` is non-null, and `text2.equals(text1)` when `text2` is non-null. When the strings are equal, which is the normal case for an assertion, both checks run and both scan the full content. Comparing "abc" with a distinct "abc" instance therefore walks the characters twice. `assertNotBlank` calls `text.trim()` and compares the result with "". Whenever the input has leading or trailing whitespace, such as "  a", `trim()` allocates a new string that is thrown away at once.

For equality, one reference check followed by one `equals` covers every case. If `text1 == text2`, the strings are the same reference, which includes null/null, and the method returns. Otherwise, if `text1` is null, the other side must be non-null, so the strings differ. If `text1` is non-null, a single `text1.equals(text2)` decides the result, including `text2 == null`. The outcomes stay the same: (null, "b") still throws `AssertException`, ("a", null) still throws, and (null, null) still passes. An equal pair now costs one scan, and identical references cost none. I prefer this to reordering the two existing checks, because the symmetric second check is redundant by the contract of `String.equals`.

For blankness, I scan the characters and return at the first one greater than ' '. That is the same threshold `trim()` uses, so "blank" keeps exactly its current meaning, control characters included. If no such character exists, the method throws the same `NullPointerException` with the same message. A null input still throws before the scan. "  a" now stops at index 2 without allocating, "   " still throws, and "a" returns after one character. `assertIsInteger` calls `assertNotBlank` first, so it benefits without any change of its own.

Tests should pin down that (null, "b") and ("a", null) throw `AssertException`, and that (null, null) and two distinct equal instances pass. `assertNotBlank` should reject "", "   " and a tab-only string, and accept " a ".

@@ -42,9 +42,15 @@
      * @param message message
      */
     public static void assertNotBlank(String text, String message) {
-        if (text == null || "".equals(text.trim())) {
+        if (text == null) {
             throw new NullPointerException(message);
         }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return;
+            }
+        }
+        throw new NullPointerException(message);
     }
 
     /**
@@ -77,13 +83,10 @@
      * @param message message
      */
     public static void assertEquals(String text1, String text2, String message) {
-        if (text1 == null && text2 == null) {
+        if (text1 == text2) {
             return;
         }
-        if (text1 != null && !text1.equals(text2)) {
-            throw new AssertException(message);
-        }
-        if (text2 != null && !text2.equals(text1)) {
+        if (text1 == null || !text1.equals(text2)) {
             throw new AssertException(message);
         }
     }
